Check-out currently only works when a hunter leaves on the same day they checked in. The date selector is locked to the check-in day, and the time selector never allows anything earlier than the check-in time. So a hunter who checked in yesterday afternoon cannot record leaving this morning. Nothing stops a check-out time in the future either.

Check-out should be possible on any day from the check-in day up to today. The chosen moment must not be earlier than check-in or later than now, and Continue should explain why when it refuses a choice.

Today onCreate parses the checkInDate extra, zeroes a calendar to midnight of that day, and sets checkOutDate.minDate to that midnight and maxDate to one second later. That gives the date selector a window of just 1000 ms, so only the check-in day can be picked. A second, untruncated calendar then sets checkOutTime.minHour and minMinute to the check-in hour and minute. The two limits only make sense together when check-out is on the same day as check-in. Continue only checks that both selectors have a value, then combines them and stores the ISO string on UserCheckInStatusRepository.currentCheckOut. For a multi-day stay, which is common for hunting trips, there is no valid input the user can give.

Take a check-in of yesterday at 14:35 and a current time of today at 09:00. With the present lines, minDate is yesterday 00:00:00.000 and maxDate is yesterday 00:00:01.000, so only yesterday can be picked. The time selector starts at 14:35, so an honest check-out of today at 08:00 cannot be entered. The user can also pick yesterday at 23:59 or, on a same-day trip, a time hours ahead of now, and that would be saved unchecked.

The date range should run from midnight of the check-in day to the present. I keep minDate as that midnight and set maxDate to System.currentTimeMillis(). The selector probably compares at day resolution, so "now" makes today the last selectable day. One odd case remains: a device clock that is behind the check-in moment would make maxDate smaller than minDate. To cover it I take the larger of now and midnight plus 1000 ms, which is the same window the code uses today. The check-in day then always stays selectable.

The time limit is harder. The right lower bound for the time depends on which day is chosen: 14:35 on the check-in day, nothing on later days. I only know that the selectors expose minDate, maxDate, minHour, minMinute and getDate(), so I do not want to depend on a change listener that probably does not exist. I keep the time limit only when it is certainly correct. If check-in happened today, today is the only selectable day, so the check-in hour and minute are still the right floor. Otherwise I leave the time selector unrestricted, which is probably its default when minHour and minMinute are left unset, and check the combined moment on Continue. A small isSameDay helper compares year and day of year in the default time zone. That zone is the one the existing Calendar.getInstance() calls already use.

On Continue, after the two existing null checks, I build the combined moment once from Utils.combineDateWithTime, which probably returns a Date since it feeds Utils.toIsoString. I then reject it in two cases, each with a Toast in the existing style and a return before anything is saved. It is rejected if it lies before the check-in minute, and if it lies after new Date(). The saved value is exactly what the old line produced for an accepted choice, the ISO string of the combined moment. The stored format and the repository field do not change, and the choice between CheckOut2Activity and CheckOut4Activity stays as it is.

Resolution matters in the before-check-in test. The time selector works in whole minutes, so a combined moment probably has zero seconds, while the check-in string can carry seconds. If check-in is 14:35:20, a naive comparison would reject 14:35:00, even though the old picker offered 14:35 as its minimum. To keep that case working I store a copy of the check-in moment with seconds and milliseconds zeroed and compare against it. A check-out equal to that minute is accepted.

With the new lines, the first example gives minDate yesterday 00:00 and maxDate today 09:00. Check-in was not today, so the time selector is free. Today 08:00 combines to a moment after yesterday 14:35 and before now, so it is saved. Yesterday 10:00 falls before the check-in minute and shows "Check out time must not be before check in time". For a same-day case, take check-in today at 14:35:20 and now 16:00. Only today is selectable, the time floor stays 14:35, and 14:35 is accepted. A choice of 17:00 is after now and shows "Check out time cannot be in the future".

The clock-behind case stays awkward. If the device clock is earlier than the recorded check-in, every moment on or after check-in is also after now, so Continue refuses everything with the future message. I accept that, because the message names the actual inconsistency and saving such a time would be wrong anyway. The two checks run in a fixed order, so a moment that fails both shows only the before-check-in message.

Other parts need updating too. The header comment and the inline comments describe the one-day window and the unconditional minHour, and the comment on continueClicked says saving happens once both values are set. All of these have to describe the new behaviour. Two new fields hold the parsed check-in moment and its minute-truncated copy, so continueClicked can use them without parsing the extra again. The launching activity still passes the same checkInDate and skipHunting extras, and the generated binding still calls continueClicked, so no caller changes.

A test should check several things. It should check that maxDate follows the current time when check-in was days ago, and that it falls back to midnight plus 1000 when the clock is behind. It should check that minHour and minMinute are set only for a check-in today. It should check that a check-out in the same minute as a check-in with seconds is accepted, one minute earlier is rejected, and a moment after now is rejected. In each rejected case currentCheckOut must keep its previous check-out date and no next activity may start.

@@ -1,6 +1,7 @@
 /*
- * First check-out step: it limits a date selector and a time selector using the check-in moment
- * passed in the launching Intent. On Continue it writes the combined check-out moment into the
+ * First check-out step: it limits a date selector to the days from the check-in day up to today,
+ * using the check-in moment passed in the launching Intent. On Continue it rejects a combined
+ * moment earlier than check-in or later than now, and otherwise writes it into the
  * shared UserCheckInStatusRepository.currentCheckOut record and opens the next step. The
  * skipHunting extra picks CheckOut4Activity for that step, and CheckOut2Activity when the extra is
  * absent or false.
@@ -31,6 +32,9 @@
     @BindView(R.id.check_out_time)
     CustomTimeSelection checkOutTime;
 
+    private Date checkInDate;
+    private Date checkInMinute;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,24 +43,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         String checkInDateString = getIntent().getStringExtra("checkInDate");
-        Date checkInDate = Utils.toIsoDate(checkInDateString);
-        // Truncated to midnight of the check-in day. A check-in at 14:35 gives minDate
-        // 00:00:00.000 and maxDate 00:00:01.000 of that day, a 1000 ms window whose two bounds
-        // fall on that same day.
+        checkInDate = Utils.toIsoDate(checkInDateString);
+        // The check-in moment truncated to the minute, the resolution of the time selector.
+        // A check-in at 14:35:20 gives 14:35:00, so a check-out chosen as 14:35 is accepted.
+        Calendar checkInMinuteCalendar = Calendar.getInstance();
+        checkInMinuteCalendar.setTime(checkInDate);
+        checkInMinuteCalendar.set(Calendar.MILLISECOND, 0);
+        checkInMinuteCalendar.set(Calendar.SECOND, 0);
+        checkInMinute = checkInMinuteCalendar.getTime();
+        // The date range runs from midnight of the check-in day up to now, so a stay spanning
+        // several days can be checked out. If the device clock is behind the check-in moment,
+        // the range keeps a 1000 ms window so the check-in day stays selectable.
         Calendar checkInCalendar = Calendar.getInstance();
         checkInCalendar.setTime(checkInDate);
         checkInCalendar.set(Calendar.MILLISECOND, 0);
         checkInCalendar.set(Calendar.SECOND, 0);
         checkInCalendar.set(Calendar.MINUTE, 0);
         checkInCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        checkOutDate.minDate = checkInCalendar.getTime().getTime();
-        checkOutDate.maxDate = checkInCalendar.getTime().getTime() + 1000;
-        // A second, untruncated calendar is needed because checkInCalendar has already been
-        // zeroed. With the 14:35 example, this sets minHour to 14 and minMinute to 35.
-        Calendar checkInTimeCalendar = Calendar.getInstance();
-        checkInTimeCalendar.setTime(checkInDate);
-        checkOutTime.minHour = checkInTimeCalendar.get(Calendar.HOUR_OF_DAY);
-        checkOutTime.minMinute = checkInTimeCalendar.get(Calendar.MINUTE);
+        long checkInDayStart = checkInCalendar.getTimeInMillis();
+        checkOutDate.minDate = checkInDayStart;
+        checkOutDate.maxDate = Math.max(System.currentTimeMillis(), checkInDayStart + 1000);
+        // When check-in happened today, today is the only selectable day, so the time selector
+        // can start at the check-in time: a 14:35 check-in sets minHour to 14 and minMinute to
+        // 35. On later days any time may be picked and the combined moment is checked on Continue.
+        if (isSameDay(checkInDate, new Date())) {
+            Calendar checkInTimeCalendar = Calendar.getInstance();
+            checkInTimeCalendar.setTime(checkInDate);
+            checkOutTime.minHour = checkInTimeCalendar.get(Calendar.HOUR_OF_DAY);
+            checkOutTime.minMinute = checkInTimeCalendar.get(Calendar.MINUTE);
+        }
     }
 
     @Override
@@ -65,10 +80,20 @@
         return true;
     }
 
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @OnClick(R.id.continue_button)
     public void continueClicked() {
         // The date is checked before the time, so with neither chosen only the date prompt
-        // appears. Nothing is saved until both are set.
+        // appears. Nothing is saved until both are set and the combined moment lies between the
+        // check-in minute and now.
         if (checkOutDate.getDate() == null) {
             Toast.makeText(CheckOut1Activity.this, "Please select check out date", Toast.LENGTH_SHORT).show();
             return;
@@ -77,7 +102,16 @@
             Toast.makeText(CheckOut1Activity.this, "Please select check out time", Toast.LENGTH_SHORT).show();
             return;
         }
-        UserCheckInStatusRepository.currentCheckOut.setCheckOutDate(Utils.toIsoString(Utils.combineDateWithTime(checkOutDate.getDate(), checkOutTime.getDate())));
+        Date checkOutMoment = Utils.combineDateWithTime(checkOutDate.getDate(), checkOutTime.getDate());
+        if (checkOutMoment.before(checkInMinute)) {
+            Toast.makeText(CheckOut1Activity.this, "Check out time must not be before check in time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (checkOutMoment.after(new Date())) {
+            Toast.makeText(CheckOut1Activity.this, "Check out time cannot be in the future", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserCheckInStatusRepository.currentCheckOut.setCheckOutDate(Utils.toIsoString(checkOutMoment));
 
         // This activity is not finished, so Back from the next screen returns here, and pressing
         // Continue again overwrites the saved check-out date.
